When this course-list screen is recreated from saved state (after a rotation, or after the process is killed and restored), its remembered title, screen type and id are lost. Today initViews only reads them on a fresh creation, so afterwards className is null and type and mId are 0. The screen should keep the same three values for its whole life, including after recreation.

Callers that build the intent by hand have to repeat the bare extra names. Those names should be published next to the type constants so callers can use them.

Today initViews does all of its work inside a single `if (savedInstanceState == null)` block. On a fresh creation it reads "className", "type" (defaulting to CLASS_ADAPTER_TYPE1) and "id" (defaulting to 0) from the intent. It builds a bundle holding the id as "classId" and pushes one of four fragment classes. The comment above that block already states the gap. When the activity comes back from saved state, nothing in the block runs, so className, type and mId keep their field defaults: null, 0 and 0.

The fragment is not pushed again on recreation, and that part is right. Pushing again would stack a second list on top of the one the fragment manager probably restores. The problem is that the activity's own idea of what it shows is lost. The fields go wrong even though the container still holds the right list. A type of 0 matches none of the four constants, and anything added later that reads these fields, such as a refresh in updateViews or a title update, would work with wrong data.

So what I want is for the three fields to survive recreation. The obvious mechanism is the Activity's own saved-state bundle. I override onSaveInstanceState, call super first so the base class and the fragment manager keep saving what they save, and then write className, type and mId under three private keys. In initViews I add an else branch after the fresh-creation block. It hands the saved bundle to a small restoreState method that puts the three fields back.

The code suggests another way. The activity keeps its original intent across recreation, so initViews could simply read the intent every time and only make the fragment push conditional. That would work for how the screen is used today. But it ties the fields forever to the launch extras. The saved bundle is what the framework gives back for this instance, and it keeps working if the screen ever changes these values while running. I still use the intent as a fallback inside restoreState. If a saved bundle lacks one of the keys, for example state saved before these keys existed, the value is read from the intent with the same defaults a fresh creation uses: CLASS_ADAPTER_TYPE1 for the type and 0 for the id. A missing key therefore never gives a worse answer than the fresh path would.

For className I check containsKey before reading, rather than relying on a default argument. The title may legitimately be null: a caller can leave out the extra, and then getStringExtra returns null on a fresh creation. A saved null should stay null rather than being swapped for the intent's value. For the two ints, getInt with the intent value as its default does the job in one call.

The second gap is the extra names. "className", "type" and "id" appear as string literals in the launch overloads and again in initViews. Hand-written intents elsewhere in the program, the Robolectric test among them, repeat "className" and "type" as literals too. Since I now read these names in a third place, I publish them as public constants next to the CLASS_ADAPTER_TYPE values and use them in both launch methods and in initViews. Their string values stay exactly "className", "type" and "id", so every existing intent, including ones built by hand, is read as before. The fragment-side key "classId" gets a private constant with the same value. The fragments probably read it as a literal, so its value must not change. The saved-state keys are new and private, and they use a distinct prefix so they cannot collide with anything the base class or the fragment manager puts in the same bundle.

Two examples make the difference concrete. Take a launch with title "美味星厨", id 42 and CLASS_ADAPTER_TYPE4. On a fresh creation, both before and after the change, the fields become that title, 0xff04 and 42, and StarTeacherMainFragment is pushed with classId 42. After a rotation, the present lines leave className null, type 0 and mId 0. With the new lines, onSaveInstanceState has stored "美味星厨", 0xff04 and 42, and restoreState sets exactly those three values again. No fragment is pushed in either version.

Now take an intent with only a "className" extra and no "type" or "id", which is how the test builds its intent for the star-teacher screen apart from the type. A fresh creation gives type CLASS_ADAPTER_TYPE1 and id 0 in both versions. After recreation the new code returns the same saved values. If the saved keys were somehow absent, the intent fallback would still give CLASS_ADAPTER_TYPE1 and 0.

An unknown type is left as it is. On a fresh creation it still hits no case and the container stays empty, as the comment in initViews says. On recreation the unknown value is restored faithfully rather than being turned into 0. I do not change which fragment a type maps to, the title or empty-string arguments, or the launch signatures. The launch overload without an id still leaves "id" out, so its javadoc remark that initViews falls back to 0 for "classId" stays true.

The comment above the if block has to change, because its claim that the fields keep their defaults after recreation becomes false. It should now say that recreation does not push the fragment again and that the three fields come back from the saved bundle. The new constants get short comments in the same javadoc style as the existing constant block.

One thing still has to be checked: that MWFragmentActivity does not declare onSaveInstanceState as public or final. If it widened the method to public, my protected override would not compile and would have to be public too. Activity itself declares the method protected, so protected is the natural choice.

A test should pin down the round trip. Start the activity with a title, an id and CLASS_ADAPTER_TYPE4, recreate it through the test framework's recreate support, and assert that the saved-state bundle carries the same title, 0xff04 and 42. It should also assert that only one fragment sits in the container afterwards. A second case should start with only a "className" extra and check that, after recreation, the type is still CLASS_ADAPTER_TYPE1 and the id 0. The existing assertions that read "type" from a hand-built intent keep passing, because the published constant has the same value as the literal.

@@ -31,20 +31,38 @@
     public static final int CLASS_ADAPTER_TYPE4 = 0xff04;
 
     /**
+     * Names of the intent extras that initViews reads. The launch methods write them; callers that
+     * build the intent by hand should use the same names.
+     */
+    public static final String EXTRA_CLASS_NAME = "className";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_ID = "id";
+    /**
+     * Key under which the id reaches the hosted fragment inside the extra bundle.
+     */
+    private static final String ARG_CLASS_ID = "classId";
+    /**
+     * Keys that keep the screen's title, type and id across recreation from saved state.
+     */
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_ID = "state_id";
+
+    /**
      * This overload leaves out "id", so initViews falls back to 0 for "classId".
      */
     public static void launch(Context context,String className, int type) {
         Intent intent = new Intent(context, CourseHomeMultipleListActivity.class);
-        intent.putExtra("className", className);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_CLASS_NAME, className);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
     public static void launch(Context context,String className,int id, int type) {
         Intent intent = new Intent(context, CourseHomeMultipleListActivity.class);
-        intent.putExtra("className", className);
-        intent.putExtra("id", id);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_CLASS_NAME, className);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -53,15 +71,15 @@
         super.initViews(savedInstanceState);
 
         // Only a fresh creation reads the intent and pushes a fragment. When the activity is
-        // recreated from saved state, none of this runs, so className, type and mId keep their
-        // field defaults.
+        // recreated from saved state, no fragment is pushed again; className, type and mId are
+        // put back from the saved bundle by restoreState instead.
         if (savedInstanceState == null) {
-            className = getIntent().getStringExtra("className");
+            className = getIntent().getStringExtra(EXTRA_CLASS_NAME);
             // If the "type" extra is missing, the screen opens NewCourseListFragment.
-            type = getIntent().getIntExtra("type", CLASS_ADAPTER_TYPE1);
-            mId = getIntent().getIntExtra("id", 0);
+            type = getIntent().getIntExtra(EXTRA_TYPE, CLASS_ADAPTER_TYPE1);
+            mId = getIntent().getIntExtra(EXTRA_ID, 0);
             Bundle bundle = new Bundle();
-            bundle.putInt("classId", mId);
+            bundle.putInt(ARG_CLASS_ID, mId);
             // Every case passes the same title, the same empty string and the same bundle; only
             // the fragment class differs. A type that matches none of the four constants hits no
             // case, so no fragment is pushed and the container stays empty.
@@ -91,7 +109,23 @@
                             "", bundle, false);
                     break;
             }
+        } else {
+            restoreState(savedInstanceState);
         }
+    }
+
+    /**
+     * Puts back the title, type and id saved by onSaveInstanceState. A key missing from the saved
+     * bundle falls back to the intent, with the same defaults that a fresh creation uses.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        className = savedInstanceState.containsKey(STATE_CLASS_NAME)
+                ? savedInstanceState.getString(STATE_CLASS_NAME)
+                : intent.getStringExtra(EXTRA_CLASS_NAME);
+        type = savedInstanceState.getInt(STATE_TYPE,
+                intent.getIntExtra(EXTRA_TYPE, CLASS_ADAPTER_TYPE1));
+        mId = savedInstanceState.getInt(STATE_ID, intent.getIntExtra(EXTRA_ID, 0));
     }
 
     @Override
@@ -118,4 +152,12 @@
     public boolean needChangeStatusBarColor() {
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_NAME, className);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_ID, mId);
+    }
 }
